requestMultiPermission takes a map of request codes to permissions, but it only ever asks for the first entry. Every other entry in the map is silently ignored, so a caller that asks for several permissions gets an answer for one of them.

The whole map should be handled. Entries go one at a time, in the map's iteration order, and each starts once the previous one has been answered. Every answer reaches the callback under its own code.

A new call should replace whatever remains of an earlier one. The remaining entries should be dropped when a request is interrupted or the activity is gone or finishing. Callers also need a way to drop the remaining entries themselves.

Today requestMultiPermission builds an iterator over the map's entry set and takes exactly one step. If there is a first entry, it records its key in mMultiPermissionsRequestCode and passes that key as the request code to ActivityCompat.requestPermissions. Then it stores the callback. The comment beside that step even says the remaining entries are not requested. Nothing later picks them up: onRequestPermissionsResult removes the answered code, fires the callback and returns. The method's name, its map parameter and the interface built around request codes all promise more than one permission, and only one is delivered.

Take a LinkedHashMap of 101 to CAMERA and 102 to RECORD_AUDIO. Under the present lines, CAMERA is requested with code 101 and the list of pending codes holds 101. When the user allows it, LoginActivity forwards the result and onRequestPermissionsResult finds 101 in the list. It removes 101 and calls onPermissionGranted(101), and that is the end of it. Code 102 never reaches the system, and the callback never hears about it, granted or denied.

The cause is that the class has nowhere to keep the rest of the map between one system answer and the next. A request can only be made once the previous one is answered, because the answer is asynchronous and arrives through the static onRequestPermissionsResult. So I need static state that outlives the call: the entries still waiting, the activity to issue the next request on, and the code the current sequence is waiting for.

For the waiting entries I use a LinkedList of Map.Entry, which gives poll for taking the head. I fill it by copying every entry into an AbstractMap.SimpleImmutableEntry. Entries taken straight from a map's entry set may be backed by that map. The caller is free to change or reuse its map after the call, and the sequence should not change along with it. Copying in iteration order also keeps the existing rule that the map's order decides which entry goes first.

The activity is held through a WeakReference. A sequence can sit waiting while the user looks at a system dialog, and a static strong reference would keep a destroyed activity alive for as long as the sequence is unfinished. Before each further request I read the reference. If the activity is gone or finishing, the remaining entries are dropped and nothing is requested. Because this check also runs for the first entry, a call made on a finishing activity now requests nothing, where today it would still issue the first request. That is in line with the task.

The subtle part is telling a sequence's own answer apart from a stale one. The existing design lets a later requestMultiPermission call replace mOnMultiPermissionCallback while an earlier code is still in the pending list. Its answer then reaches the newest callback, and I leave that routing alone. If every multi-permission answer advanced the queue, though, a stale answer from a replaced sequence would start the next entry of the new sequence while the new sequence's own first request is still showing. That would put two system requests in flight at once. So I keep the single code the current sequence is waiting on, as a nullable Integer. Only an answer whose request code equals it advances the queue. Other answers still go through the unchanged membership check, removal and callback, as before.

The order inside the result branch matters because the callback is user code that may itself start a new sequence or cancel one. I decide whether this answer belongs to the current sequence before calling the callback, and clear the in-flight code at that point. After the callback returns, I only request the next entry if the in-flight code is still empty. If the callback started a fresh sequence, that sequence has already set its own in-flight code and replaced the queue, so the old sequence must not continue. If the callback cancelled, the queue is empty and the next step finds nothing to request.

An empty grantResults array is already special: the code is removed but no callback fires. The comment there still holds. For the sequence, I treat an empty answer as the end. An interrupted request usually means the activity is being torn down or another request collided with it, and issuing the next one straight away would probably just be interrupted again. So an empty answer to the in-flight code drops the remaining entries, with a log line, instead of advancing.

A public cancel method clears the waiting entries, the activity reference and the in-flight code. It does not touch mOnMultiPermissionCallback or the pending-code list. A request already on screen therefore still reports its answer exactly as it would today, but nothing follows it. The same method serves internally when the activity is gone or a request is interrupted, so there is a single place that resets the sequence. When the queue simply runs out, only the activity reference is cleared, since the in-flight code was already emptied when the last answer came in.

requestMultiPermission itself keeps its signature, its early return for a null activity or an empty or null map, and the lazy creation of mMultiPermissionsRequestCode. A new call clears any waiting entries from an earlier sequence, resets the in-flight code, stores the weak activity and the callback, and hands over to the helper that issues the next request. The helper records the key in the pending-code list and sets the in-flight code before calling ActivityCompat.requestPermissions. The answer can only arrive after the method returns, so storing the callback before the first request rather than after it changes nothing observable.

With the example map under the new lines, CAMERA goes out with code 101 and RECORD_AUDIO waits in the queue. The answer for 101 matches the in-flight code, so the callback hears onPermissionGranted(101) and then RECORD_AUDIO is requested with code 102. When 102 is denied, the callback hears onPermissionDenied(102). The queue is empty and the activity reference is released. If instead the 101 answer came back with an empty array, no callback would fire for 101 and 102 would not be requested.

The single-permission path is untouched. requestPermission, code 10 and mOnPermissionCallback behave as before, and so do the callers built on them, such as the storage and phone-state listeners. The existing caveat that a multi sequence using code 10 would capture single answers also stays as it is. The Javadoc of the callback interface and of requestMultiPermission are updated to say that every entry is requested in turn and reported under its own code. The imports for WeakReference, AbstractMap and LinkedList come with the change. Set and Iterator are still used for copying the entries.

A test should pin down several things with a two-entry LinkedHashMap. The second entry must be requested only after the first is answered, and with its own key as the code. The callback must see both codes in order. An answer carrying a stale code from a replaced sequence must reach the callback without triggering a second concurrent request. An empty result array must stop the sequence. A callback that starts a new sequence from within onPermissionGranted must not also resume the old one. After cancel, the answer already in flight must still be delivered and nothing further requested.

@@ -30,8 +30,11 @@
 import com.alrerix.package_.permissioncallback.StoragePermissionCallback;
 import com.alrerix.package_.permissioncallback.StoragePermissionDialogListener;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
     /**
      * The callback receives the request code, so one callback can tell apart the permissions
-     * requested through requestMultiPermission.
+     * requested through requestMultiPermission. It is called once for each answered entry of the
+     * map, in the map's iteration order.
      */
     public interface IOnMultiPermissionCallback {
         /**
@@ -86,6 +90,23 @@
      * onRequestPermissionsResult checks membership here to choose the multi-permission route.
      */
     public static List<Integer> mMultiPermissionsRequestCode;
+    /**
+     * Entries of the latest requestMultiPermission map that have not been requested yet, copied in
+     * the map's iteration order. Each answer to the code in flight starts the next one.
+     */
+    private static final LinkedList<Map.Entry<Integer, String>> mPendingMultiPermissions =
+            new LinkedList<>();
+    /**
+     * Activity of the latest requestMultiPermission call, held weakly so that a sequence still
+     * waiting for an answer does not keep a destroyed activity alive.
+     */
+    private static WeakReference<Activity> mMultiPermissionActivity;
+    /**
+     * Request code the current sequence waits on, or null when none of its requests is in flight.
+     * Answers to codes of a replaced or cancelled sequence still reach the callback, but only an
+     * answer to this code advances the sequence.
+     */
+    private static Integer mMultiPermissionInFlightCode;
     // 请求启动权限返回码
     public static int SINGLE_PERMISSION_REQUEST_CODE = 10;
     /**
@@ -223,6 +244,13 @@
             // The boxed Integer removes the code by value, whereas remove(int) would treat it as
             // an index. The code is dropped even when grantResults is empty and no callback fires.
             mMultiPermissionsRequestCode.remove(Integer.valueOf(requestCode));
+            // Whether this answer belongs to the current sequence is settled before the callback
+            // runs, because the callback may itself start or cancel a sequence.
+            boolean advance = mMultiPermissionInFlightCode != null
+                    && mMultiPermissionInFlightCode == requestCode;
+            if (advance) {
+                mMultiPermissionInFlightCode = null;
+            }
             if (mOnMultiPermissionCallback != null && grantResults.length > 0) {
                 // Each request carries one permission, so only the first result is read.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -231,6 +259,18 @@
                     mOnMultiPermissionCallback.onPermissionDenied(requestCode);
                 }
             }
+            if (advance) {
+                if (grantResults.length == 0) {
+                    // An interrupted request ends the sequence rather than stacking further
+                    // system requests on an activity that is probably going away.
+                    Log.i(TAG, "PermissionUtil onRequestPermissionsResult: interrupted, sequence dropped");
+                    cancelMultiPermissionRequest();
+                } else if (mMultiPermissionInFlightCode == null) {
+                    // A sequence started from within the callback already has its own request in
+                    // flight and has replaced this one, so only an idle sequence moves on.
+                    requestNextMultiPermission();
+                }
+            }
             return;
         }
         if (mOnPermissionCallback == null) {
@@ -279,6 +319,12 @@
     /**
      * request permission
      *
+     * Requests every entry of the map, one at a time in the map's iteration order: each system
+     * request starts once the previous one has been answered through onRequestPermissionsResult,
+     * and the callback hears about each entry under its own request code. A new call replaces
+     * the entries of an earlier call that have not been requested yet. The sequence stops when a
+     * request is interrupted or the activity is gone or finishing.
+     *
      * @param activity activity object
      * @param map      requestcode-》权限 map
      * @param callback OnPermissionCallback
@@ -289,24 +335,61 @@
             return;
         }
 
-        // 请求第一个权限
+        // The map's iteration order decides the order of the requests. The entries are copied so
+        // that later changes to the caller's map do not affect the sequence.
         Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
-        // The map's iteration order decides which entry is first. Only that entry is requested,
-        // and the remaining entries are not requested by this call.
         Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
+        mPendingMultiPermissions.clear();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            mPendingMultiPermissions.add(
+                    new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
         if (mMultiPermissionsRequestCode == null) {
             mMultiPermissionsRequestCode = new ArrayList<>();
         }
-        if (iterator.hasNext()) {
-            Map.Entry<Integer, String> entry = iterator.next();
-            Integer integer = entry.getKey();
-            String s = entry.getValue();
-            mMultiPermissionsRequestCode.add(integer);
-            // The system's answer arrives later through onRequestPermissionsResult, with this map
-            // key as its request code.
-            ActivityCompat.requestPermissions(activity, new String[] { s }, integer);
-        }
+        // A request of an earlier sequence that is still in flight keeps reporting to the callback,
+        // but its answer no longer advances anything.
+        mMultiPermissionInFlightCode = null;
+        mMultiPermissionActivity = new WeakReference<>(activity);
         mOnMultiPermissionCallback = callback;
+        requestNextMultiPermission();
+    }
+
+    /**
+     * Drops the entries of the current requestMultiPermission sequence that have not been
+     * requested yet. A request already shown still reports its answer to the callback, but no
+     * further entry is requested after it.
+     */
+    public static void cancelMultiPermissionRequest() {
+        mPendingMultiPermissions.clear();
+        mMultiPermissionActivity = null;
+        mMultiPermissionInFlightCode = null;
+    }
+
+    /**
+     * Starts the system request for the next waiting entry of the current sequence. Nothing is
+     * requested when the sequence is exhausted or its activity is gone or finishing.
+     */
+    private static void requestNextMultiPermission() {
+        Map.Entry<Integer, String> entry = mPendingMultiPermissions.poll();
+        if (entry == null) {
+            mMultiPermissionActivity = null;
+            return;
+        }
+        Activity activity = mMultiPermissionActivity == null ? null : mMultiPermissionActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "PermissionUtil requestNextMultiPermission: activity is gone, sequence dropped");
+            cancelMultiPermissionRequest();
+            return;
+        }
+        Integer integer = entry.getKey();
+        String s = entry.getValue();
+        mMultiPermissionsRequestCode.add(integer);
+        mMultiPermissionInFlightCode = integer;
+        // The system's answer arrives later through onRequestPermissionsResult, with this map
+        // key as its request code.
+        ActivityCompat.requestPermissions(activity, new String[] { s }, integer);
     }
 
     /**
